The model-element count in the Corba data table always comes from inherited features. Every attribute and reference a class inherits is counted again in each subclass, so packages with deep hierarchies look much larger than they are. The NumME column then overstates how much a package declares. I would like a way to produce the same table with each feature counted only once, in the class that declares it. The existing runs and their output files must stay as they are, so both measures can be compared side by side.

Today testNumModelElementsVsNumOclExpr walks every EClass of each package. For each class it adds context.getEAllAttributes().size() plus context.getEAllReferences().size() to numModelElements. The comment next to that sum already admits the weakness: inherited features are included, and features of a shared supertype are counted again in every subclass. That is one reasonable reading of "model elements", but it is not the only one. For a size-versus-constraints comparison it inflates packages with deep hierarchies. Nothing in the method offers the other reading.

Take a package with a supertype that declares 3 attributes and 1 reference, and a subclass that declares 2 attributes of its own. Under the present lines the supertype adds 4 and the subclass adds 6, so the row gets 10. If each feature is counted only where it is declared, the supertype still adds 4, the subclass adds 2, and the row gets 6. A package whose classes have no supertypes gives the same number either way, because for such a class the "all" lists equal the local ones.

EMF already separates the two views. getEAttributes and getEReferences return only the features declared on the class itself, while the getEAll variants add inherited ones. So the local count needs nothing new, only a choice between the two pairs of calls inside the existing instanceof EClass branch. I keep the current pair and its comment in the inherited branch, and I give the local branch its own short comment.

The choice has to reach that branch from outside. The simplest way that keeps every current caller working is a new three-argument overload taking onlyParseable, includeInherited and filename. The body of the present method moves into it. The present two-argument signature stays and delegates with includeInherited set to true. The test in CorbaExperimentsTest calls testNumModelElementsVsNumOclExpr(true, dat.getPath()), and that call keeps its exact output. I could have turned the flag into a field set on the instance, but the method already takes its other switch, onlyParseable, as a parameter. A second boolean parameter is more consistent and leaves no hidden state. I also considered a separate counting method for the local measure. That would copy the whole loop, including the constraint filtering and the printing, for one differing line.

The two no-argument convenience methods write fixed files, data/oclUtilisationInCorba-unparsed.dat and data/oclUtilisationInCorba-parsed.dat. They stay untouched and keep the inherited count. I add two siblings beside them that pass includeInherited as false and write to files with an "-own" suffix. That way the new table never overwrites the old ones and the two can be plotted together. Each sibling sits right after its counterpart with the same onlyParseable value, so the pairing is obvious.

The output format does not change. The header line is still "\tNumME\tNumOclExpr", and each row is still the package name, the element count and the constraint count, separated by tabs. Only the number in the NumME column can differ, and only in the new mode. Constraint counting, the "true" body filtering and the Package.txt stripping are untouched. Data types and enums still never reach the count, because the class-name lists come only from EClass classifiers.

One edge case is a class that redeclares nothing and only inherits. It contributes 0 in local mode, which is the intended meaning. Abstract supertypes are still EClasses in the package and are counted once for their own features. The local mode cannot undercount because of that. A supertype from another package is different: its features are not counted anywhere in the local mode, while the inherited mode counts them in the subclass. That is probably acceptable for a per-package measure, but it belongs in the javadoc of the new overload.

A test should pin down three things. First, the two-argument call still produces the same file as before. Second, with includeInherited false, a package with only root classes gives the same NumME in both modes. Third, a package with inheritance gives a strictly smaller NumME in local mode while the NumOclExpr column stays identical.

@@ -33,6 +33,16 @@
 	 * @throws Exception
 	 */
 	public void testNumModelElementsVsNumOclExpr(boolean onlyParseable, String filename) throws Exception{
+		testNumModelElementsVsNumOclExpr(onlyParseable, true, filename);
+	}
+
+	/**
+	 * Same table as above, with a choice of how features are counted.
+	 * @param includeInherited when true, each class counts all its features including inherited
+	 * ones; when false, only the features it declares itself, so each feature is counted once in
+	 * its declaring class (features of supertypes from other packages are then not counted)
+	 */
+	public void testNumModelElementsVsNumOclExpr(boolean onlyParseable, boolean includeInherited, String filename) throws Exception{
 		
 		// Keys are EPackage names, the same keys corbaMmPackages uses, so the lookup on each class
 		// below finds its package.
@@ -47,11 +57,16 @@
 		    	EClassifier eClassifier = corbaMmPackages.get(packageFileName).getEClassifier(clazz);
 		    	if (eClassifier instanceof EClass){
 		    		EClass context = (EClass)eClassifier;
-		    		// getEAllAttributes and getEAllReferences include inherited features, so a
-		    		// class with 2 own attributes under a supertype with 3 attributes and 1
-		    		// reference adds 6, and shared supertype features are counted again in every
-		    		// subclass.
-		    		numModelElements += (context.getEAllAttributes().size() + context.getEAllReferences().size());
+		    		if (includeInherited){
+		    			// getEAllAttributes and getEAllReferences include inherited features, so a
+		    			// class with 2 own attributes under a supertype with 3 attributes and 1
+		    			// reference adds 6, and shared supertype features are counted again in every
+		    			// subclass.
+		    			numModelElements += (context.getEAllAttributes().size() + context.getEAllReferences().size());
+		    		} else {
+		    			// Only the features declared on this class, so the same class adds 2.
+		    			numModelElements += (context.getEAttributes().size() + context.getEReferences().size());
+		    		}
 		    	}
 		    }
 	    	
@@ -116,6 +131,16 @@
 	}
 
 	/**
+	 * Counts every constraint, including those with a "true" body, and only the features each
+	 * class declares itself.
+	 */
+	public void testNumModelElementsVsNumOclExprOwnFeatures() throws Exception{
+		boolean onlyParseable = false;
+		String filename = "data/oclUtilisationInCorba-unparsed-own.dat";
+		testNumModelElementsVsNumOclExpr(onlyParseable, false, filename);
+	}
+
+	/**
 	 * Counts only constraints whose body is not "true".
 	 */
 	public void testNumModelElementsVsNumOclExprOnlyParsed() throws Exception{
@@ -124,5 +149,15 @@
 		testNumModelElementsVsNumOclExpr(onlyParseable, filename);
 	}
 
+	/**
+	 * Counts only constraints whose body is not "true", and only the features each class
+	 * declares itself.
+	 */
+	public void testNumModelElementsVsNumOclExprOnlyParsedOwnFeatures() throws Exception{
+		boolean onlyParseable = true;
+		String filename = "data/oclUtilisationInCorba-parsed-own.dat";
+		testNumModelElementsVsNumOclExpr(onlyParseable, false, filename);
+	}
+
 	
 }
